The login password check screen has one field to fill in, yet it can't be completed from the keyboard. Nothing focuses the field or raises the keyboard on opening, the keyboard's own action key doesn't submit, and a refused entry leaves a dismissed keyboard down. Please let the user type straight away when the screen opens in its usual back-activity host, submit with Done or a hardware Enter, and retype straight after any refusal. The keyboard should be put away when the screen closes. The checks, messages, screens opened and events must stay as they are.

This screen asks for exactly one thing, the login password, and then moves on. The view setup finds mEtPwd and registers click listeners for btn_next and tv_forget_pwd, but gives the field neither focus nor an editor action listener. Unless the layout does something on its own, the user taps the field, types, and then leaves the keyboard to reach the button. For a step that only stands between the user and another screen, that is more handling than it needs.

The submission itself already sits in one place. handlerNextDirect runs its three checks in order, empty, shorter than 8 and not equal to AccountCache.getLoginPwd(), and only then navigates. The button click probably does nothing more than call it. So the keyboard needs another entrance to that method and no logic of its own. Two separate paths to the checks would be free to drift apart, which is the last thing I want here.

I make the fragment the field's TextView.OnEditorActionListener, matching the way it already acts as its own View.OnClickListener. The field asks for IME_ACTION_DONE, and I replace only the action bits of its current IME options, because the layout may have set other flags that I have no reason to drop. I avoid calling setSingleLine to force an action key: it also installs a transformation method and could undo the masking of a password field. Whether the layout's input type already makes the field single-line still has to be checked, since a multi-line field may show a newline key in place of Done.

A hardware keyboard takes a different route. TextView reports Enter to the listener with a KeyEvent and no Done action, once for the press and again for the release if the press was consumed. Treating every such call as a submission would run the checks twice for a single keystroke, and on a correct password that could open the next screen twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events quietly. The numpad Enter gets the same treatment.

Returning true for Done matters as well. If the listener declined it, the platform would go on to its default handling and close the keyboard, which is wrong when the entry has just been refused. By consuming the action, the fragment decides for itself: the keyboard stays for a correction and goes away on success.

For the opening state I considered calling showSoftInput from the view setup, but at that point the window probably has no focus yet and the request would be ignored. Posting it with a delay would only be guessing at timing. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform raise the keyboard when the window arrives, provided an editor has focus, so the view setup also requests focus for mEtPwd. I keep the window's existing adjust bits, so the way the layout resizes or pans is untouched.

That window setting belongs in the SimpleBackActivity branch of initData, next to the line that turns swipe-back off. There the host is known to be the simple container for this screen, and its window is already being configured for it. In any other host I would be altering the window of an activity whose other content I know nothing about. Such a host still gets focus in the field, the Done key and the behaviour after a refusal, just not the automatic keyboard on opening.

The refusals are uneven today. With an empty field or a short entry the method shows a toast and returns without touching focus, while a wrong password clears the field and calls requestFocus. Focus by itself does not bring back a keyboard that the user has dismissed. I put focusing and showing into one small helper and call it from all three refusals, where it takes over the existing requestFocus call. It uses SHOW_IMPLICIT, so it remains a request and does not insist on a soft keyboard where the system prefers not to show one.

Take "abc" typed and then Done. Under the present lines the fragment has no listener for that key, so handlerNextDirect is not reached and no message appears. Under the new lines the length is 3, which is below 8, so the pwd_must_not_less_8 toast appears, the field still holds "abc", and the keyboard is up for the rest. Now take a wrong entry of 10 characters submitted with the button after the keyboard was dismissed. Today the field is emptied and focused, but nothing asks for the keyboard; afterwards the same toast shows, the field is emptied in the same way, and the keyboard is requested again.

On the way out I hide the keyboard explicitly. In handlerNextDirect this happens after the last check and before the pageIndex branches, so it comes ahead of whichever screen opens and cannot interfere with a keyboard that screen raises. In onBackClick it comes before LoginEntry(false) is posted and the activity finishes. Hiding a keyboard that is already down is harmless, so neither place needs to ask about its state first. Both helpers tolerate a missing InputMethodManager by doing nothing.

The rest of the contract holds. The toasts and their order, the comparison, the branch on pageIndex and the event posted by the back press are all as before. The comment above the checks says that the short entry is merely kept and the wrong one cleared and focused again; it has to mention the keyboard now, or it would describe only half of what a refusal does.

A test should pin down that Done with "abc" runs the length check, keeps the text and returns true, and that Done with the right password posts LoginEntry(true) once. One hardware Enter, press plus release, should also submit exactly once, and a held key should not submit again. An unrelated editor action should return false and run nothing. On a device I would check that the keyboard is up on opening in a SimpleBackActivity and gone after both success and back, since that part depends on the window and is hard to prove in a unit test.

@@ -8,10 +8,17 @@
  */
 package com.calveria.plugin.pwdcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calveria.common.UIHelper;
 import com.calveria.common.base.BaseHeaderFragment;
@@ -33,7 +40,8 @@
  * 
  */
 @Route(path = "/pwdcenter/LoginVertifyFragment")
-public class LoginVertifyFragment extends BaseHeaderFragment implements View.OnClickListener {
+public class LoginVertifyFragment extends BaseHeaderFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Index of the screen to open after verification, compared against the
@@ -60,6 +68,11 @@
         mEtPwd = (EditText) view.findViewById(R.id.et_pwd);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // The password is the only input here, so the keyboard's Done key submits it. Only the
+        // action bits are replaced; other IME flags of the field are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
+        mEtPwd.requestFocus();
         // The 16-character cap here and the 8-character minimum in handlerNextDirect together
         // accept passwords of 8 to 16 characters; blanks and emoji are dropped while typing.
         mEtPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new NoBlankFilter(), new EmojiOutFilter() });
@@ -71,6 +84,11 @@
         // swipe-back turned off here.
         if (activity instanceof SimpleBackActivity) {
             activity.setSwipeBackEnable(false);
+            // Raise the keyboard together with the screen; the host's adjust mode is kept.
+            Window window = activity.getWindow();
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             Bundle bundle = activity.getIntent().getBundleExtra("args");
             pageIndex = bundle.getInt("direct2whitch");
             Bundle fragArgs = getArguments();
@@ -89,28 +107,71 @@
     }
 
     /**
+     * Submits the password from the keyboard, either with the Done key or with a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handlerNextDirect();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handlerNextDirect();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard, so the user can type again at once.
+     */
+    private void showPwdKeyboard() {
+        mEtPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证完毕跳向下一步
      *
      */
     private void handlerNextDirect() {
         // The checks run in order: empty, shorter than 8, not equal to AccountCache.getLoginPwd().
-        // Each shows a toast and returns before any navigation. For example, "abc" stops at the
-        // length check with the field kept, while a wrong 10-character entry is cleared and
-        // focused again.
+        // Each shows a toast, focuses the field with the keyboard up and returns before any
+        // navigation. For example, "abc" stops at the length check with the text kept, while a
+        // wrong 10-character entry is cleared.
         if (mEtPwd.getText() == null || StringUtils.isEmpty(mEtPwd.getText().toString())) {
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.hint_input_pwd));
+            showPwdKeyboard();
             return;
         }
         if (mEtPwd.getText().toString().length() < 8) {
             UIUtils.showToast(com.calveria.lib.language.R.string.pwd_must_not_less_8);
+            showPwdKeyboard();
             return;
         }
         if (!mEtPwd.getText().toString().equals(AccountCache.getLoginPwd())) {
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.pwd_not_right_retry));
             mEtPwd.setText("");
-            mEtPwd.requestFocus();// 设置获得焦点
+            showPwdKeyboard();// 设置获得焦点并弹出键盘
             return;
         }
+
+        // Hidden before navigating, so it cannot close a keyboard that the next screen raises.
+        hidePwdKeyboard();
 
         // If pageIndex matches none of these branches, no screen opens, but the success event is
         // still posted and the activity still finishes.
@@ -143,6 +204,7 @@
     public boolean onBackClick() {
         // Reports a cancelled verification and closes the host; returning true tells the base
         // class the back press is handled.
+        hidePwdKeyboard();
         EventBus.getDefault().post(new Event.LoginEntry(false));
         activity.finish();
         return true;
